Push registration currently gets exactly one chance. If the Firebase token request fails, the result is dropped. If the registration request fails, nothing happens either. Worse, the activity callbacks mark a token as requested before the result arrives, so after a failure a later resume never tries again until the activity is created anew. A short network outage at startup can therefore leave a device unregistered.

Failed token requests and failed registrations should be retried with a growing delay, up to a limit. The limit and the initial delay should be configurable from the push config builder, with a sensible default. Once the retries are exhausted, the next resume of the configured activity should start a fresh attempt.

Registration runs in two asynchronous steps. registerToken asks Firebase Instance ID for a token. Its completion listener acts only when the task succeeded and the result is non-null: it commits the token under "token" and calls registerDevice. registerDevice builds a request through PushRegistration.createRequest and sets a listener. On a successful response that listener commits "deviceid", "last" and "registered". Everything else is empty: a failed token task, a non-success response in onUpdate, and onFailure all do nothing. The javadoc on registerToken says so openly: a failure is dropped without a retry.

The instance side makes this worse. onActivityCreated and onActivityResumed both set tokenRequested to true before calling registerToken. onActivityResumed only asks for a token while the flag is false. So once a request has started and then failed, resuming the configured activity never retries. Only a new creation of activityClass tries again, or a new PushFeature instance. A device that opens the app while offline can stay unregistered for the whole session.

What I want is a bounded retry for each step, with an exponentially growing delay. The number of retries and the base delay should come from the configuration, so an app can tune them or turn them off by passing zero. When the last allowed attempt fails, tokenRequested should be cleared, so the next resume begins a new cycle. That mirrors what the resume comment already promises for the case where Play services were missing.

Configuration travels the same way as every other push setting. PushConfigBuilder gains two fields: the retry count, defaulting to 3, and the base delay, defaulting to 30000 milliseconds. It also gains two setters that clamp negative values to zero. build writes them under "registrationretries" and "registrationretrydelay". initialize commits them to the PushFeature preferences next to the other keys, again clamped, and reads them with the defaults as fallbacks, so a Bundle assembled by hand without these keys still gets the defaults. The settings have to live in preferences rather than in instance fields because registerToken and registerDevice are static and are called from outside the feature. AppUtils calls both with an activity, and PushService calls registerDevice with the application context. The new keys only add to what is stored. No existing key changes meaning.

For scheduling I use a Handler on the main looper, created lazily so that loading the class does not need a looper. A Handler suits this file better than something like WorkManager. It needs no new dependency. Firebase task listeners are delivered on the main thread by default, so retries run on the same thread as the first attempt. Retries only need to live as long as the process, and the existing "token" comparison in PushService.onNewToken already covers token changes across restarts.

The delay is the base delay shifted left by the attempt number. The shift is capped at 10, because Java masks a long shift count to six bits: a large retry count would otherwise wrap back to a shift of 0. The result is also capped at one day. A huge configured base delay could overflow when shifted, and Handler.postDelayed adds the delay to the uptime clock, where an overflow would turn into an immediate run. With the defaults, attempt 0 fails and the retry comes after 30000 ms. Attempt 1 then waits 60000 ms, attempt 2 waits 120000 ms, and when attempt 3 fails, 3 < 3 is false and the cycle gives up. Today the same sequence stops after the first failure, and tokenRequested stays true for the rest of the activity's life.

To keep the public API unchanged, registerToken(Activity) and registerDevice(Context) keep their signatures. They delegate to private versions that take an attempt number and a nullable Runnable to run on giving up. A single helper decides between posting the retry and running the give-up callback. It reads the retry count from preferences at failure time, so a later initialize applies to the next failure. The first attempt still receives exactly the context the caller passed: registerToken still hands the activity to registerDevice on success, as it does now. Retries use the application context instead. A pending retry can wait minutes in the Handler queue, and it should not keep a destroyed activity alive. createRequest probably works with any context, since PushService already passes the application context, but the first attempt stays as it is anyway.

The give-up callback exists only because tokenRequested is an instance field while the retry chain is static. The activity callbacks pass a Runnable that clears the flag. The chain carries it through the token step and into registerDevice, so a registration that fails after a successful token also resets it. Direct callers such as AppUtils pass nothing, and their behaviour on giving up is the same as today. The callback probably runs on the main thread, like the other callbacks that touch the flag, although that depends on the request task's delivery thread.

registerDevice needs care with its two failure signals. A request may report a non-success network response through onUpdate and then also report onFailure. Counting both would schedule two retries and fork the chain. An AtomicBoolean per request makes sure that at most one retry, or one give-up, comes from a single request. I also ignore non-success responses when isCache is true. A stale cached failure may well be followed by a fresh network success, and retrying on the cached result would only add a redundant registration.

When "usefooservice" is false, registerDevice still skips everything. No retry is scheduled and no give-up runs, because nothing failed. The flag stays true, as it does now.

onActivityCreated still requests on every creation, as its comment and field javadoc say. I leave that alone, even though a creation during a pending retry now starts a second chain. Each chain is bounded, and changing the per-creation behaviour is not part of this task. The comments on the field, on both callbacks, on registerToken and in the file header describe the current one-shot behaviour, and they all need to be rewritten for the new rules.

Edge cases: a retry count of 0 restores today's single attempt, except that tokenRequested is now cleared after the failure. A base delay of 0 retries almost at once, which is what the caller asked for. A negative value from the builder or from a hand-built Bundle is clamped to zero before it is stored.

A test should pin down several things. A failed token task with the defaults posts a retry after 30000 ms and then one after 60000 ms. After the configured number of failures no further retry is posted, and tokenRequested reads false again, so the next resume calls for a token. onUpdate with a non-success network response followed by onFailure leads to only one scheduled retry. A cached non-success response schedules nothing. A builder with retries set to 0 produces no retry at all.

@@ -3,9 +3,11 @@
  * stores them in the PushFeature preferences and restores notification channels. When the
  * configured activity is created or resumed and Google Play services are available, registerToken
  * gets a Firebase token, saves it and calls registerDevice, which sends the registration request
- * and records the returned device id. The static methods, including showNotification, read their
- * settings from those preferences, so they use the values from the latest initialize. A separately
- * named FirebaseApp is used only when both a Firebase API key and an app id are configured.
+ * and records the returned device id. Either step is tried again after a failure, with a delay
+ * that doubles on each attempt, up to a configured number of retries. The static methods,
+ * including showNotification, read their settings from those preferences, so they use the values
+ * from the latest initialize. A separately named FirebaseApp is used only when both a Firebase API
+ * key and an app id are configured.
  */
 package mobi.ixtevan.framework.feature.push;
 
@@ -22,6 +24,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -34,6 +38,7 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.ixtevan.storage.Prefs;
 import mobi.ixtevan.framework.ActivityCallbacks;
@@ -69,10 +74,42 @@
     protected Class<?> activityClass;
 
     /**
-     * Set when a token request starts. onActivityResumed requests only while it is false, but
-     * onActivityCreated requests on every creation regardless.
+     * Set when a token request starts, and cleared again once the token request or the device
+     * registration after it has failed on every allowed attempt, so the next resume starts afresh.
+     * onActivityResumed requests only while it is false, but onActivityCreated requests on every
+     * creation regardless.
      */
     protected boolean tokenRequested = false;
+
+    /**
+     * Number of extra attempts made after a failed token request or a failed device registration
+     * when the configuration does not say otherwise.
+     */
+    public static final int DEFAULT_REGISTRATION_RETRIES = 3;
+
+    /**
+     * Delay in milliseconds before the first retry when the configuration does not say otherwise.
+     * Each further retry waits twice as long as the one before.
+     */
+    public static final long DEFAULT_REGISTRATION_RETRY_DELAY = 30000L;
+
+    /**
+     * The doubling of the retry delay stops after this many attempts. Java masks long shifts to
+     * six bits, so an uncapped shift would wrap around for large retry counts.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 10;
+
+    /**
+     * Upper bound for a single retry delay, one day, so a large base delay cannot overflow when it
+     * is doubled or when the Handler adds it to the uptime clock.
+     */
+    private static final long MAX_RETRY_DELAY = 86400000L;
+
+    /**
+     * Created on first use and bound to the main looper, so retries run on the same thread as the
+     * callbacks that start registration.
+     */
+    private static Handler retryHandler;
 
     /**
      * Null until initFirebase runs. While it is null, registerToken uses the default Firebase
@@ -105,6 +142,8 @@
         public NotificationChannel defaultChannel;
         private ArrayList<NotificationChannel> notificationChannels;
         public ArrayList<NotificationChannelGroup> notificationGroups;
+        private int registrationRetries = DEFAULT_REGISTRATION_RETRIES;
+        private long registrationRetryDelay = DEFAULT_REGISTRATION_RETRY_DELAY;
 
         public PushConfigBuilder(String pushId, String pushApp, Class<?> activity) {
             this.pushId = pushId;
@@ -144,6 +183,24 @@
 
         public PushConfigBuilder setAutoRegister(boolean autoRegister) {
             this.autoRegister = autoRegister;
+            return this;
+        }
+
+        /**
+         * Sets how many more times a failed token request or device registration is tried before
+         * giving up. Zero disables retries; a negative value counts as zero.
+         */
+        public PushConfigBuilder setRegistrationRetries(int registrationRetries) {
+            this.registrationRetries = Math.max(0, registrationRetries);
+            return this;
+        }
+
+        /**
+         * Sets the delay in milliseconds before the first retry. Each further retry waits twice as
+         * long as the one before. A negative value counts as zero.
+         */
+        public PushConfigBuilder setRegistrationRetryDelay(long registrationRetryDelay) {
+            this.registrationRetryDelay = Math.max(0L, registrationRetryDelay);
             return this;
         }
 
@@ -166,6 +223,8 @@
             bundle.putInt("appsmallicon", smallIcon);
             bundle.putInt("silhouetteicon", silhouetteIcon);
             bundle.putBoolean("requiredeviceid", requireDeviceId);
+            bundle.putInt("registrationretries", registrationRetries);
+            bundle.putLong("registrationretrydelay", registrationRetryDelay);
             bundle.putString("pushfirebaseapikey", firebaseApiKey);
             bundle.putString("pushfirebaseappid", firebaseAppId);
             // Channel entries are written only on Android O or later and only when set, so
@@ -203,6 +262,10 @@
                 .putBoolean("requiredeviceid", data.getBoolean("requiredeviceid"))
                 .putString("pushfirebaseappid", data.getString("pushfirebaseappid"))
                 .putString("pushfirebaseapikey", data.getString("pushfirebaseapikey"))
+                .putInt("registrationretries",
+                        Math.max(0, data.getInt("registrationretries", DEFAULT_REGISTRATION_RETRIES)))
+                .putLong("registrationretrydelay",
+                        Math.max(0L, data.getLong("registrationretrydelay", DEFAULT_REGISTRATION_RETRY_DELAY)))
                 .commit();
         activityClass = (Class<?>)data.getSerializable("activity");
         devMode = data.getBoolean("devmode");
@@ -239,10 +302,22 @@
     }
 
     /**
-     * Fetches the token asynchronously. The listener acts only on a successful, non-null result,
-     * and a failure is dropped without a retry.
+     * Fetches the token asynchronously. A failed or empty result is requested again after the
+     * configured delay, doubling on each attempt, until the configured number of retries is used
+     * up; a successful result goes on to registerDevice, which retries the same way.
      */
     public static void registerToken(final Activity activity) {
+        requestToken(activity, 0, null);
+    }
+
+    /**
+     * Requests the token for the given attempt, counted from 0. Retries run with the application
+     * context, so a pending retry does not keep the activity alive. onGiveUp, which may be null,
+     * runs once the token request or the registration that follows it has failed on its last
+     * allowed attempt.
+     */
+    private static void requestToken(final Context context, final int attempt, final Runnable onGiveUp) {
+        final Context appContext = context.getApplicationContext();
         FirebaseInstanceId firebaseInstanceId;
         if (getFirebaseApp() != null) {
             firebaseInstanceId = FirebaseInstanceId.getInstance(getFirebaseApp());
@@ -257,12 +332,53 @@
                     // Stored under "token", the key PushService.onNewToken compares each new token
                     // against before deciding whether to re-register.
                     Prefs.getPreferences(PushFeature.class).edit().putString("token", token).commit();
-                    PushFeature.registerDevice(activity);
+                    registerDevice(context, 0, onGiveUp);
+                } else {
+                    retryOrGiveUp(attempt, onGiveUp, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestToken(appContext, attempt + 1, onGiveUp);
+                        }
+                    });
                 }
             }
         });
     }
 
+    /**
+     * Posts retry after the delay for this attempt while attempt is below the configured number of
+     * retries; otherwise runs onGiveUp, if there is one.
+     */
+    private static void retryOrGiveUp(int attempt, Runnable onGiveUp, Runnable retry) {
+        int retries = Prefs.getPreferences(PushFeature.class).getInt("registrationretries", DEFAULT_REGISTRATION_RETRIES);
+        if (attempt < retries) {
+            getRetryHandler().postDelayed(retry, getRetryDelay(attempt));
+        } else if (onGiveUp != null) {
+            onGiveUp.run();
+        }
+    }
+
+    /**
+     * The configured base delay doubled once per earlier attempt, with the doubling capped at
+     * MAX_RETRY_BACKOFF_SHIFT and the result capped at MAX_RETRY_DELAY.
+     */
+    private static long getRetryDelay(int attempt) {
+        long baseDelay = Math.max(0L, Prefs.getPreferences(PushFeature.class)
+                .getLong("registrationretrydelay", DEFAULT_REGISTRATION_RETRY_DELAY));
+        int shift = Math.min(attempt, MAX_RETRY_BACKOFF_SHIFT);
+        if (baseDelay > (MAX_RETRY_DELAY >> shift)) {
+            return MAX_RETRY_DELAY;
+        }
+        return baseDelay << shift;
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
 
@@ -271,12 +387,13 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // Requests a token each time activityClass is created, provided autoRegister is on and
-        // Play services are available.
+        // Play services are available. Failures are retried, and once the retries are used up
+        // tokenRequested is cleared again.
         if (autoRegister) {
             if (activity.getClass().equals(activityClass)) {
                 if (checkPlayServices(activity)) {
                     tokenRequested = true;
-                    registerToken(activity);
+                    requestToken(activity, 0, createGiveUpCallback());
                 }
             }
         }
@@ -292,11 +409,13 @@
         if (autoRegister) {
             if (activity.getClass().equals(activityClass)) {
                 // Covers the case where no request has started yet; for example, if Play services
-                // were missing at creation, the flag stayed false and this retries on resume.
+                // were missing at creation, the flag stayed false and this retries on resume. It
+                // also covers an earlier request that gave up after its last retry, which clears
+                // the flag again.
                 if (!tokenRequested) {
                     if (checkPlayServices(activity)) {
                         tokenRequested = true;
-                        registerToken(activity);
+                        requestToken(activity, 0, createGiveUpCallback());
                     }
                 }
             }
@@ -346,6 +465,19 @@
     }
 
     /**
+     * Clears tokenRequested once registration has given up, so the next resume of activityClass
+     * starts a new request.
+     */
+    private Runnable createGiveUpCallback() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                tokenRequested = false;
+            }
+        };
+    }
+
+    /**
      * Committed synchronously, so isActive reads the new value at once.
      */
     public static void setActive(boolean active) {
@@ -359,11 +491,34 @@
         return Prefs.getPreferences(PushFeature.class).getBoolean("active", true);
     }
 
+    /**
+     * Sends the registration request. A failed request is tried again after the configured delay,
+     * doubling on each attempt, until the configured number of retries is used up.
+     */
     public static void registerDevice(final Context context) {
+        registerDevice(context, 0, null);
+    }
+
+    /**
+     * Sends the registration request for the given attempt, counted from 0. Retries run with the
+     * application context. onGiveUp, which may be null, runs once the last allowed attempt has
+     * failed.
+     */
+    private static void registerDevice(final Context context, final int attempt, final Runnable onGiveUp) {
         // The whole registration is skipped when "usefooservice" is false; a missing pref counts
-        // as true.
+        // as true. Nothing has failed then, so no retry is scheduled and onGiveUp does not run.
         if (Prefs.getPreferences(PushFeature.class).getBoolean("usefooservice", true)) {
             ApiRequestTask request = PushRegistration.createRequest(context);
+            final Context appContext = context.getApplicationContext();
+            // A request may report a failed response through onUpdate and then also through
+            // onFailure; this flag lets a single request schedule at most one retry.
+            final AtomicBoolean retryHandled = new AtomicBoolean(false);
+            final Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    registerDevice(appContext, attempt + 1, onGiveUp);
+                }
+            };
             request.setListener(new RequestCallback<String>() {
                 @Override
                 public void onStart(CallbackRequestTask<String> requestTask) {
@@ -380,7 +535,8 @@
                     // The response is cast to RegistrationResponseListener. On success it commits
                     // the device id, the current time in milliseconds under "last" and
                     // registered=true, which lets PushService.onNewToken skip re-registering an
-                    // unchanged token.
+                    // unchanged token. A failed network response schedules a retry; a failed
+                    // cached one does not, since the network response may still succeed.
                     RegistrationResponseListener listener = (RegistrationResponseListener)response;
                     if (listener.isSuccess()) {
                         Prefs.getPreferences(PushFeature.class).edit()
@@ -388,6 +544,8 @@
                                 .putLong("last", System.currentTimeMillis())
                                 .putBoolean("registered", true)
                                 .commit();
+                    } else if (!isCache && retryHandled.compareAndSet(false, true)) {
+                        retryOrGiveUp(attempt, onGiveUp, retry);
                     }
                 }
 
@@ -403,7 +561,9 @@
 
                 @Override
                 public void onFailure(CallbackRequestTask<String> requestTask) {
-
+                    if (retryHandled.compareAndSet(false, true)) {
+                        retryOrGiveUp(attempt, onGiveUp, retry);
+                    }
                 }
             });
             request.dispatch();
